The Reserve Bank of New Zealand source downloads a whole chart series but keeps only its newest point, so the program has no way to show how a rate has moved although the data is already in the response. Let callers ask for the dated values of one supported currency across the full series, in the order the bank sends them. Points without a date or a value for that currency should be left out. An unsupported currency should give an empty result without a download, and a failed download should give null. Current rates must stay exactly as they are.

The response here is a series, an array called Data with one object per point, yet the present code picks the object at dataValues.length() - 1 and takes everything it returns from that one object. The comment beside it says so directly: with three points, index 2 is read. That is right for current rates, but the earlier points are parsed and then dropped, and no other result carries them. The need is a second way to read the same data.

The knowledge that such a reader needs is locked inside the current-rates code. Which column belongs to which currency is expressed only as five put calls, Column0 with USD through Column4 with CAD, and the date trimming is written inline against rateDate. If I wrote a history reader next to that and left it alone, the column mapping would exist twice, and the existing comment already warns that a reordering upstream would swap currencies. Two copies could then be corrected unevenly. So I move the mapping into one ordered array, columnCodes, and the trimming into a small helper, pointDate, and let both readers use them.

With the array in place, the five calls become a loop that builds the key as NZD/ plus the code and reads Column plus the index. The order of the array is the order of the old calls, so index 0 still gives NZD/USD from Column0 and index 4 still gives NZD/CAD from Column4. The quantity stays "1" and the value is still whatever optString returns, including an empty string for a missing column. I deliberately do not apply the stricter filtering of the history to the current rates, because that would change which pairs are present in the map.

For the new method, fetchSeries, I choose a map from date to value rather than RateElement objects. A RateElement carries a code and a quantity of "1", and both would be identical on every entry when the caller has already named the currency. A LinkedHashMap keeps the order of the series, which a plain HashMap would lose. I also considered filling a history field as a side effect of fetching current rates, but that would make the history depend on which call ran last, and every ordinary refresh would build data that most callers never read.

Take a series of three points. The first has date 2024-03-01T00:00:00 and Column0 0.6102, the second has date 2024-03-04T00:00:00 and an empty Column0, and the third has date 2024-03-05T00:00:00 and Column0 0.6085. Today the only result is from the third: rateDate becomes 2024-03-05 and NZD/USD holds 0.6085. Afterwards that result is identical, and asking the new method for USD gives two entries, 2024-03-01 with 0.6102 and then 2024-03-05 with 0.6085. The middle day is absent rather than present with a blank.

Gaps deserve that care because a blank or a literal null in a list of values is awkward for anything that draws or compares them. I check isNull for both the date and the column, which covers absent keys and JSON nulls, and then check for empty strings. An element of the array that is not an object is passed over too, so one odd entry does not cost the rest of the history. If two points trim to the same ten-character date, the later one supplies the value, in line with the later point being the one treated as current.

The outcomes without data need to be distinct. A code that is not in the array, such as JPY, or a null code, gives an empty map before any request is made, since no answer from the server could help. A failed download gives null, so a caller can tell it from a series with nothing in it. A missing Data array gives an empty map, as it does for current rates, and text that does not parse is printed and also ends in an empty map, following the catch block already used there.

The new method leaves rateDate alone, because that field describes the current rates and a history request should not disturb it. The program registers this source under "nzd" by constructing it without arguments, and that still works as it does now. Calling the new method needs a reference of the concrete type, which is probably acceptable while only this source offers a history. The opening comment speaks only of the last point, so it has to mention the series as well.

Tests should pin the three-point example for both readers, with all five pairs checked against distinct column values so that a slip in the array order shows up. They should also cover an unsupported code making no request, a failed download giving null, a missing Data array, a null column, two points on one day, and rateDate being unchanged after a history request.

@@ -1,5 +1,6 @@
 /*
- * Reads a chart-data series and takes only its last point as the current rates. From that point it
+ * Reads a chart-data series and takes only its last point as the current rates, while fetchSeries
+ * returns the dated values of one currency over the whole series. From the last point fetchRates
  * stores five NZD-based pairs whose values come from fixed column positions. Keys put NZD first,
  * as in NZD/USD, matching defaultPair, while each RateElement carries the foreign code. The static
  * headers are sent with the request. The initializer sets the fields and registers a content
@@ -20,7 +21,9 @@
 import app.content.ContentLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
         headers.put("Accept", "application/json, text/plain, */*");
         headers.put("X-Requested-With", "XMLHttpRequest");
     }
+
+    /**
+     * Column0 to Column4 of each point map by position to these codes. Reordering the columns
+     * upstream would swap the currencies here.
+     */
+    private static final String[] columnCodes = {"USD", "GBP", "AUD", "EUR", "CAD"};
 
     {
         sourceKey = "nzd"; fullNameRes = R.string.source_nzd_full; flagRes = R.drawable.flag_nzd;
@@ -64,21 +73,47 @@
             if (dataValues == null || dataValues.length() == 0) return rates;
             // Only the last element of Data is used; with three points, index 2 is read.
             JSONObject rateObj = dataValues.optJSONObject(dataValues.length() - 1);
-            // Trimmed to ten characters, so a value of the form yyyy-MM-ddThh:mm:ss keeps only
-            // yyyy-MM-dd.
-            rateDate = rateObj.optString("date");
-            if (rateDate.length() > 10)
-                rateDate = rateDate.substring(0, 10);
-            // Column0 to Column4 map by position to USD, GBP, AUD, EUR and CAD. Reordering the
-            // columns upstream would swap the currencies here.
-            rates.put("NZD/USD", new RateElement("USD", "1", rateObj.optString("Column0")));
-            rates.put("NZD/GBP", new RateElement("GBP", "1", rateObj.optString("Column1")));
-            rates.put("NZD/AUD", new RateElement("AUD", "1", rateObj.optString("Column2")));
-            rates.put("NZD/EUR", new RateElement("EUR", "1", rateObj.optString("Column3")));
-            rates.put("NZD/CAD", new RateElement("CAD", "1", rateObj.optString("Column4")));
+            rateDate = pointDate(rateObj);
+            for (int i = 0; i < columnCodes.length; i++) {
+                String code = columnCodes[i];
+                rates.put("NZD/" + code, new RateElement(code, "1", rateObj.optString("Column" + i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rates;
     }
+
+    /**
+     * Maps each date to the value of one NZD in the given currency, in the order of the series.
+     * An unsupported code gives an empty map without a download; a failed download gives null.
+     */
+    public final Map<String, String> fetchSeries(String code) {
+        Map<String, String> series = new LinkedHashMap<>();
+        int column = Arrays.asList(columnCodes).indexOf(code);
+        if (column < 0) return series;
+        String str = HttpFetcher.instance.fetchString(url, headers);
+        if (str == null) return null;
+        try {
+            String key = "Column" + column;
+            JSONArray points = new JSONObject(str).optJSONArray("Data");
+            for (int i = 0; points != null && i < points.length(); i++) {
+                JSONObject point = points.optJSONObject(i);
+                // Points without a date or a value are left out rather than stored blank.
+                if (point == null || point.isNull("date") || point.isNull(key)) continue;
+                String date = pointDate(point);
+                String value = point.optString(key);
+                if (!date.isEmpty() && !value.isEmpty()) series.put(date, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return series;
+    }
+
+    // Trimmed to ten characters, so a value of the form yyyy-MM-ddThh:mm:ss keeps only yyyy-MM-dd.
+    private static String pointDate(JSONObject point) {
+        String date = point.optString("date");
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
 }
